The log folder can only be cleaned by name or all at once: one clean-up keeps a single named entry, the other empties the folder. Nothing holds the folder to a size, so while no upload clears it, logs can pile up in the app's cache, and the only remedy throws away recent logs too.

Please add a public `LogFileUtil.trimDir(File dir, long maxBytes)` that removes the oldest files, including those in subfolders, until the rest fits the limit. It must always keep the newest file, which may still be written to, and return the bytes freed. Existing clean-ups must behave as before.

The clean-ups I have today are all or nothing. One is documented as deleting everything in a folder except the entry with a given name, and deleteDir empties a folder while keeping the folder itself. Neither looks at size or age. UploadService uses both on the log folder, so the folder shrinks when an upload gets that far. If uploads don't happen for a while, nothing in these helpers bounds what collects there, and the folder lives in the app's cache, where space is not ours to waste.

What is missing is a middle course: give up the oldest logs and keep the recent ones, which are usually the ones worth uploading. I add trimDir for that and leave the existing methods alone. Running it automatically when the folder is looked up would be tempting, but it would make a lookup delete files, and it would force me to invent a limit here. The caller knows how much log it wants to keep, so the limit is a parameter, and calling the method is a separate decision for the upload or logging code.

I work on single files, not on the top-level entries of the folder. If a subfolder counted as one unit, trimming could drop a whole batch of logs where one old file would do, and a folder's own date says little about the age of the files deep inside it. So a small recursive helper, collectFiles, gathers every plain file below the folder. Subfolders that end up empty stay where they are. They hold no log data, and removing them could pull a folder away from a logger about to write into it.

Ordering needs some care because logging can go on during the trim. If the comparison asked the file system for the date each time, a file being written could change its date halfway through the sort, and the sort may then reject the ordering as inconsistent. I therefore read each file's date and length once into a small private LogEntry and sort those. Equal dates are plausible on storage with coarse timestamps, so ties fall back to comparing the paths. That way the same folder contents always lose the same files, whatever order the listing comes in.

The newest file is never a candidate, even when it exceeds the limit alone. It is the one most likely to be open for writing, and deleting an open log would lose lines silently. The loop therefore stops one short of the end of the sorted list. The consequence is that the limit is a target and not a guarantee: one huge current log leaves the folder above it. I say so in the method's comment, so that nobody relies on a hard bound.

Take three files: a.log with 40000 bytes, b.log with 30000 and c.log with 50000, dated in that order with c.log newest, and a limit of 100000. Today deleteDir tries to remove all three, and keeping only c.log by name means giving up b.log as well, although b.log and c.log together fit easily. With trimDir the total starts at 120000, which is over the limit, so a.log goes. The remainder is 80000, the loop stops, and the method returns 40000 with b.log and c.log untouched.

Now take a folder holding only one file of 500 bytes with a limit of 100. The sorted list has one entry, the loop has no candidates, and the result is 0 with the file still there. A folder that already fits behaves the same way, including one that sits exactly at the limit, because deletion only goes on while the remainder is strictly greater than maxBytes. A limit of zero removes everything but the newest file, and a negative one acts the same.

A file that refuses to be deleted must neither end the trim nor be counted as freed. I add an entry's size to the freed total only when delete() returns true, and otherwise move on to the next oldest. The folder can then still reach the limit by losing a slightly newer file, and the returned number stays honest. A null folder, a missing one or one that can't be listed yields no entries and a result of 0, in line with how deleteDir quietly returns for a folder it can't use.

For the signature I take a File, as deleteDir does, and return the bytes freed, since a plain success flag could not tell "nothing to do" from "removed something". The size is the length read when the folder was scanned, so a file that grows in between is counted at its earlier length. That is accurate enough for housekeeping. The class comment also has to mention the size limit, because it currently describes only where the log folder lives and the clean-ups around an upload.

Tests should use a temporary folder with dates set explicitly through setLastModified. They should pin down that the oldest files go first, that a file in a subfolder takes part by its own date, that a total equal to the limit deletes nothing, that the newest file survives a limit of zero, and that equal dates are resolved by path. A null or missing folder should give 0. The existing methods keep their code, so their callers need no change.

@@ -4,13 +4,40 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * File chores of the log upload: where the log folder lives and the clean-ups around an upload.
+ * File chores of the log upload: where the log folder lives, the clean-ups around an upload
+ * and holding the folder to a size between uploads.
  */
 public class LogFileUtil {
 
     private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * A file with the date and size it had when its folder was read, so sorting sees fixed values.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final long modified;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 
     /**
      * The "log" folder in the app's cache (external when mounted, else internal), made if absent;
@@ -40,6 +67,29 @@
         }
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes the oldest files in dir and its subfolders until the rest takes at most maxBytes;
+     * returns the bytes freed. The newest file always stays, even when it alone is over the limit,
+     * as logging may still be writing into it.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        List<LogEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        Collections.sort(entries);
+        long total = 0;
+        for (LogEntry entry : entries) {
+            total += entry.size;
+        }
+        long freed = 0;
+        for (int i = 0; i < entries.size() - 1 && total - freed > maxBytes; i++) {
+            LogEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -73,6 +123,20 @@
         return file.delete();
     }
 
+    private static void collectFiles(File dir, List<LogEntry> entries) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else {
+                entries.add(new LogEntry(file));
+            }
+        }
+    }
+
     /**
      * Empties a folder and keeps the folder itself, so logging can go on writing into it.
      */
